A stream created with pre-reading should behave like one created without it, but it does not. Resetting to a mark does not bring back pre-read bytes. A zero-length array read fails with an IOException once the pre-read bytes are used up. A negative skip moves backwards and lowers the count. If the wrapped stream fails while completing a partly pre-read request, the caller never learns how many good bytes arrived. Make these cases follow normal stream behaviour: deliver the good bytes first and report the failure, with its event, on the next read or skip. Plain mode must stay unchanged.

Pre-reading is meant to be an optimisation, so a caller should not be able to tell a buffered instance from a plain one by the bytes, marks or failures it sees. Four cases break that today, and they share one cause: the buffer is a second source of bytes in front of the wrapped stream, and some methods handle only one of the two, or join them badly. I treat this as one piece of work on the seam between buffer and stream.

Mark and reset are the clearest case. mark passes the limit to the wrapped stream, reset calls stream.reset(), and the comment there says outright that the internal buffer's position does not move. But in buffered mode the wrapped stream is ahead of the caller by whatever is still unread in the buffer, so its idea of "here" is not the caller's.

Take a source of 25 bytes valued 0 to 24, of which the first 10 have been pre-read. The caller marks at the start, reads four bytes and resets. The wrapped stream goes back to byte 10, where it already was, and the buffer stays at position 4, so the next read() returns 4. With the new lines the buffer position at the mark, 0, is remembered and restored, and the next read() returns 0. If the caller instead reads 15 bytes before resetting, today the next byte is 10; afterwards it is 0, followed by the rest of the buffer and then the stream from byte 10.

Restoring the two positions together is enough because the buffer sits entirely before the stream's own position. Marking both at the same moment and resetting both describes the same logical place, whether the mark falls inside the buffered bytes or after them. In the second case the remembered position equals the buffer's limit, and the reset leaves the buffer empty, which is right.

A reset with no mark set through this instance needs its own answer. Some streams, a ByteArrayInputStream for example, go back to their beginning, and a caller may also have marked the stream before wrapping it. Either way the stream's position then lies before the pre-read, and it will supply those bytes again itself. Keeping the unread buffer would deliver them twice, so the buffer is moved to its limit. I considered ByteBuffer's own mark and reset, but its reset throws InvalidMarkException when nothing was marked, which is exactly the case that needs a value, so an int with -1 for "no mark" is simpler.

The buffer is touched only after stream.reset() has returned. If the wrapped stream refuses, the exception takes the existing route through fireError and the buffer keeps its place. The byte count is left alone: the present comment says mark and reset do not change bytesRead, and I keep that, so replayed bytes count again in both modes. A stream without mark support still makes both calls return quietly.

The zero-length read is a smaller defect with a loud symptom. An empty array always fits in the buffer, so the code takes the branch that fills it from there. readFromBuffer then sees an empty buffer and returns -1 before looking at how much was asked for, and the caller turns that into "readBufferBytes failed". So read(new byte[0]) gives 0 while buffered bytes remain and an IOException after the last one is taken. I fix it in the helper: -1 now means that something was wanted and nothing was left. A request for zero reaches buffer.get, which copies nothing and still checks the offset, and the result is 0. Anyone calling the helper directly with zero on an empty buffer also gets 0.

In skip, a negative n passes the bufferHas check and is added to the position. After four bytes read, skip(-3) puts the position back at 1, takes 3 off bytesRead and returns -3; at position 0 the same call throws IllegalArgumentException. Buffered mode now returns 0 for n of zero or less and moves nothing. For zero that is the result it already gives. Plain mode still hands the number to the wrapped stream, because the way that stream treats negative values is its own affair.

The last case is a failure in the middle of a request. With 10 unread bytes and a 25-byte array, the reads copy and count the 10, then ask the stream for 15. If that call throws, the exception leaves the method and the caller has no way of knowing that 10 valid bytes sit in the array. In plain mode a source that delivers 10 bytes and then breaks would return 10 first and throw on the next call. With the change the buffered read returns 10, and the IOException is kept and thrown by the next read or skip that needs the stream.

The simplest alternative is to return early whenever the buffer supplied anything and never top up from the stream. That is legal for an InputStream, but it shortens reads that fill the array today, and some callers probably lean on that, so I keep the topping up. Dropping the exception and hoping the stream fails again is worse: a timeout, for instance, may not repeat, and it would vanish. Keeping the exception object loses nothing, and skip gets the same treatment because it also consumes buffered bytes before it asks the stream.

The error event moves with the exception. It is sent when the failure is thrown, not when it is first met, and bytesRead at that moment still includes the buffered bytes. A caller that takes the partial result and closes without another read therefore produces a close event where today there is an error event; that matches plain mode, and I accept it. A successful reset forgets the kept failure, since the caller is now positioned before it and the stream can raise it again if it still applies.

Both array reads carry their own copy of the buffer-then-stream logic, and adding the deferral twice invites drift. I move the logic into one private method and let each overload keep its own catch block, because they differ on purpose: read(byte[]) logs, prints and dumps the stack trace before the error event, while the other only sends the event. Simply delegating one public overload to the other would send the event before that output. End of stream still fires the close event only when nothing came from the buffer.

Tests should wrap a source whose pre-read is shorter than its content and compare buffered and plain instances. They should cover a mark at the start, inside the buffered bytes and after them, plus a reset without a mark; a zero-length read before and after the buffer empties; and a negative skip that leaves position and count alone. A source that throws once after the pre-read should show the partial count first, then the exception together with a single error event, for both array reads and for skip.

@@ -19,7 +19,8 @@
 /**
  * An input stream that counts the number of bytes read and reports
  * close and error events to its listeners. It can optionally pre-read
- * the start of the input into an internal buffer.
+ * the start of the input into an internal buffer. Pre-reading does not
+ * change the bytes, marks or failures that callers see.
  */
 public final class CountingInputStream extends InputStream {
 
@@ -42,6 +43,19 @@
      * them.
      */
     public long bytesRead = 0L;
+
+    /**
+     * Position of the internal buffer at the last mark, or -1 while no mark has been set through
+     * this instance.
+     */
+    private int markPosition = -1;
+
+    /**
+     * A failure of the wrapped stream that was met after buffered bytes had already been consumed
+     * by the same call. Those bytes are reported first; the next read or skip that needs the
+     * stream throws the failure.
+     */
+    private IOException pendingFailure = null;
 
     /**
      * Create a new CountingInputStream to track an existing
@@ -133,13 +147,26 @@
     public final int readFromBuffer(
             final byte[] b, final int off, final int remaining) {
         // Callers pass at most the remaining count, as ByteBuffer.get requires; the result is the
-        // drop in remaining, which is the number of bytes copied, or -1 when nothing was left.
-        if (!buffer.hasRemaining()) {
+        // drop in remaining, which is the number of bytes copied, or -1 when bytes were wanted but
+        // nothing was left. Asking for zero bytes is always answered with 0.
+        if (remaining > 0 && !buffer.hasRemaining()) {
             return -1;
         }
         int pos = buffer.remaining();
         buffer.get(b, off, remaining);
         return pos - buffer.remaining();
+    }
+
+    /**
+     * Throw the failure kept back by an earlier call, if there is one.
+     * It is thrown only once; after that the stream is asked again.
+     */
+    private void throwPendingFailure() throws IOException {
+        IOException ex = pendingFailure;
+        if (ex != null) {
+            pendingFailure = null;
+            throw ex;
+        }
     }
 
     //
@@ -181,6 +208,7 @@
         }
 
         try {
+            throwPendingFailure();
             int b = stream.read();
             // Reaching end of stream fires the close event even before close() is called, and the
             // dispatcher then ignores the later close.
@@ -198,50 +226,8 @@
 
     @Override
     public int read(final byte[] b) throws IOException {
-        int off = 0;
-        int len = b.length;
-
-        if (buffered) {
-            synchronized (buffer) {
-                // The whole array fits in the buffered bytes, so it is filled without touching the
-                // stream.
-                if (bufferHas(len)) {
-                    int count = readFromBuffer(b, 0, b.length);
-                    if (count < 0) {
-                        throw new IOException("readBufferBytes failed");
-                    }
-                    bytesRead += count;
-                    return count;
-                }
-
-                // Otherwise whatever is left is copied first; with 300 unread bytes and a
-                // 1000-byte array, the stream is then asked for 700 bytes at offset 300.
-                int remain = buffer.remaining();
-                if (remain > 0) {
-                    int count = readFromBuffer(b, off, remain);
-                    if (count < 0) {
-                        throw new IOException(
-                                "partial read from buffer failed");
-                    }
-                    len -= count;
-                    off += count;
-                    bytesRead += count;
-                }
-            }
-        }
-        try {
-            int count = stream.read(b, off, len);
-            // If part of the array came from the buffer, end of stream returns just that count
-            // without a close event; only an empty result fires close and returns -1.
-            if (count < 0) {
-                if (off <= 0) { // off == 0
-                    fireClose();
-                    return count;
-                }
-                return off;
-            }
-            bytesRead += count;
-            return count + off;
+        try {
+            return readThrough(b, 0, b.length);
         } catch (IOException ex) {
             // Unlike the other overloads, this one also reports the exception to the logger,
             // standard output and the stack trace before sending the error event.
@@ -256,14 +242,30 @@
     @Override
     public int read(final byte[] b, final int o, final int l)
             throws IOException {
+        try {
+            return readThrough(b, o, l);
+        } catch (IOException ex) {
+            fireError(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Common part of the array reads: takes buffered bytes first and
+     * asks the stream for the rest. Fires the close event at end of
+     * stream, but leaves reporting of an IOException to the caller.
+     */
+    private int readThrough(final byte[] b, final int o, final int l)
+            throws IOException {
         int off = o;
         int len = l;
         int fromBuffer = 0;
 
         if (buffered) {
             synchronized (buffer) {
-                // Same scheme as read(byte[]) but with the caller's offset; fromBuffer holds the
-                // buffered part, so 100 buffered plus 50 streamed returns 150, and end of stream
+                // A request that fits in the buffered bytes never touches the stream. Otherwise
+                // whatever is left is copied first and fromBuffer holds the size of that
+                // part, so 100 buffered plus 50 streamed returns 150, and end of stream
                 // after such a copy returns 100 without a close event.
                 if (bufferHas(len)) {
                     int count = readFromBuffer(b, off, len);
@@ -288,6 +290,7 @@
             }
         }
         try {
+            throwPendingFailure();
             int count = stream.read(b, off, len);
             if (count < 0) {
                 if (fromBuffer <= 0) {
@@ -299,7 +302,12 @@
             bytesRead += count;
             return count + fromBuffer;
         } catch (IOException ex) {
-            fireError(ex);
+            // The buffered bytes are already in the caller's array and counted, so they are
+            // returned now and the failure waits for the next read or skip.
+            if (fromBuffer > 0) {
+                pendingFailure = ex;
+                return fromBuffer;
+            }
             throw ex;
         }
     }
@@ -310,6 +318,12 @@
         int fromBuffer = 0;
         if (buffered) {
             synchronized (buffer) {
+                // Skipping never goes backwards, so a negative n leaves the position and the count
+                // as they are.
+                if (n <= 0L) {
+                    return 0L;
+                }
+
                 // A skip that stays inside the buffered bytes only moves the position forward and
                 // counts all n bytes.
                 if (bufferHas(count)) {
@@ -333,10 +347,16 @@
             }
         }
         try {
+            throwPendingFailure();
             long skipped = stream.skip(count);
             bytesRead += skipped;
             return skipped + fromBuffer;
         } catch (IOException ex) {
+            // As in readThrough, the buffered part is reported before the failure.
+            if (fromBuffer > 0) {
+                pendingFailure = ex;
+                return fromBuffer;
+            }
             fireError(ex);
             throw ex;
         }
@@ -356,10 +376,16 @@
 
     @Override
     public void mark(final int limit) {
-        // Mark and reset act only on the wrapped stream; neither one changes bytesRead or the
-        // internal buffer's position.
+        // The wrapped stream is ahead of the caller by the unread buffered bytes, so a mark is the
+        // pair of both positions. Neither mark nor reset changes bytesRead; bytes read again after
+        // a reset are counted again.
         if (!stream.markSupported()) {
             return;
+        }
+        if (buffered) {
+            synchronized (buffer) {
+                markPosition = buffer.position();
+            }
         }
         stream.mark(limit);
     }
@@ -376,6 +402,17 @@
         }
         try {
             stream.reset();
+            if (buffered) {
+                synchronized (buffer) {
+                    // Without a mark from this instance the stream has gone back to a place before
+                    // the pre-read and supplies those bytes again itself, so the rest of the
+                    // buffer is dropped.
+                    ((Buffer) buffer).position(
+                            markPosition >= 0 ? markPosition : buffer.limit());
+                }
+            }
+            // The caller is now positioned before any failure that was kept back.
+            pendingFailure = null;
         } catch (IOException ex) {
             fireError(ex);
             throw ex;
